The item count on the user history request can only be set and read as "Numerber" (setNumerberOfItems, getNumerberOfItems, NUMERBEROFITEMS). New callers have to copy the typo, and anyone who types the natural spelling gets a compile error. Callers should be able to use correctly spelled setter, getter and key constant as well. The misspelled ones must keep working exactly as now. The wire key sent to the service, the JSON output and the parcel layout must not change, because other components and the server depend on them.

The class holds three nullable request values for the user history call: an item count, a paging token and a result type. Each has a chained setter and a plain getter, and there is one public string key per field. The item count is spelled "Numerber" everywhere it surfaces: the constant NUMERBEROFITEMS, the field mNumerberOfItems, and the pair setNumerberOfItems and getNumerberOfItems. The constant's value, "numerberOfItems", is the same misspelling, and that is most likely the key the service itself uses.

The practical weakness is the public surface. A developer building this request naturally writes setNumberOfItems(20), and that does not compile today. The only way through is to find and copy the typo. Correcting the name in place is not an option. The JSON helper calls setNumerberOfItems and getNumerberOfItems, other code probably does too, and the field is protected, so subclasses may touch it directly. All of those must keep compiling and behave as they do now.

So I keep the old names and add correctly spelled ones beside them: setNumberOfItems, getNumberOfItems and a constant NUMBEROFITEMS. These are aliases, not new state. The new setter returns setNumerberOfItems(numberOfItems) and the new getter returns getNumerberOfItems(). If a subclass overrides the historical methods, both spellings still go through the override and cannot drift apart. I considered a second field or copying the assignment into the new setter. Either would create two paths to the same value, and the parcel and JSON code only know about mNumerberOfItems.

The constant needs more care. NUMBEROFITEMS must hold the very same string as NUMERBEROFITEMS, because that text is the wire key. Giving it the "correct" value "numberOfItems" would look tidy, but any code that uses the constant to build or read JSON would then talk past the server. I define it as NUMERBEROFITEMS itself rather than repeating the literal, so the two cannot diverge. That also makes the existing comment above the keys false: it says none of them is used inside this class, and now one is used to define the alias. I rewrite that comment to say so and to explain why the value keeps the misspelling.

Nothing in the serialisation paths changes. The private Parcel constructor still reads three values in the order count, token, result type, and writeToParcel still writes them in that order from the same three fields. The comment inside the constructor warns that adding a field means adding both a write and a read at the same position. A reader seeing new accessors might think a fourth value is owed to the parcel. I extend that comment to say the aliases share mNumerberOfItems and the parcel still carries exactly three values. I also put a short comment on the field itself saying it backs both spellings, because that is where a maintainer looking for the storage will land.

The file's top comment describes what the class packs and how. It should mention that the count is reachable under both spellings, so a reader of the header learns about the alias without scanning the methods. I also add short javadoc to the historical setter and getter. It says they are kept for existing callers and are equivalent to the new ones. I deliberately avoid @Deprecated and the @deprecated tag. Either would make the JSON helper and every other current caller start emitting warnings, and nothing here asks for callers to migrate.

Some examples. Today, new GetUserHistoryPerformedValuesInput().setNumberOfItems(20) is a compile error, and the only working form is setNumerberOfItems(20), after which getNumerberOfItems() returns 20. With the aliases, setNumberOfItems(20).getNumerberOfItems() returns 20, and setNumerberOfItems(5).getNumberOfItems() returns 5. Passing null through the new setter leaves the field null, the same as the old setter. The JSON helper then skips the count because its null check fails, which is what it does today. NUMBEROFITEMS.equals(NUMERBEROFITEMS) is true, and both are "numerberOfItems".

Edge cases are few because there is only one piece of state. Chaining keeps working because the new setter returns whatever the old one returns, which is this. A subclass that already declared its own setNumberOfItems or getNumberOfItems would now override mine. The signatures match the obvious choice, so it should still compile, but that is worth checking across the SDK. A mismatched return type there would break the build. The result-type field and token are untouched, including the null pass-through the field comment describes.

A test should pin down four things. Values set through either spelling are read back identically through both. The setter alias returns the same instance so chains still work. NUMBEROFITEMS equals "numerberOfItems" exactly. And a round trip through writeToParcel and CREATOR.createFromParcel yields the same count, token and result type whichever setter was used, with a null count surviving as null. A JSON round trip through the existing helper should produce byte-identical output for an object built with the new setter and for one built with the old setter.

The change stays within this class. It does not rename the field, touch the helper or alter any key, so the service contract and anything parcelled between components are unaffected. The only thing a caller notices is three new public names that behave exactly like the three old ones.

@@ -1,6 +1,9 @@
 /*
  * Packs three request values, an item count, a token and a result-type value, into nullable fields
- * filled by chained setters. It writes them with Parcel.writeValue so they can be passed between
+ * filled by chained setters. The item count is reachable under both its historical spelling
+ * (setNumerberOfItems, getNumerberOfItems, NUMERBEROFITEMS) and the correct one (setNumberOfItems,
+ * getNumberOfItems, NUMBEROFITEMS); both spellings share the same field and the same wire key.
+ * It writes the values with Parcel.writeValue so they can be passed between
  * Android components. The reading constructor must mirror writeToParcel exactly: count, then
  * token, then result type.
  */
@@ -27,12 +30,21 @@
 	};
 	
 	/**
-	 * String keys, one for each field; none of them is used inside this class.
+	 * String keys, one for each field; inside this class they are only used to define the
+	 * correctly spelled alias below.
 	 */
 	public static final String NUMERBEROFITEMS = "numerberOfItems";
 	public static final String TOKEN = "token";
 	public static final String USERHISTORYRESULTTYPE = "userHistoryResultType";
+	/**
+	 * Correctly spelled alias of NUMERBEROFITEMS. It holds the very same key, "numerberOfItems",
+	 * because that is the name the service expects; only the constant name is corrected.
+	 */
+	public static final String NUMBEROFITEMS = NUMERBEROFITEMS;
 	
+	/**
+	 * Backs both spellings of the item count accessors.
+	 */
 	protected Integer mNumerberOfItems;
 	protected String mToken;
 	/**
@@ -44,13 +56,34 @@
 	public GetUserHistoryPerformedValuesInput() {
 	}
 	
+	/**
+	 * Historical spelling, kept so existing callers keep compiling; same as setNumberOfItems.
+	 */
 	public GetUserHistoryPerformedValuesInput setNumerberOfItems (Integer numerberOfItems) { 
 		mNumerberOfItems = numerberOfItems;
 		return this;
 	}
 
+	/**
+	 * Historical spelling, kept so existing callers keep compiling; same as getNumberOfItems.
+	 */
 	public Integer getNumerberOfItems() {
 		return mNumerberOfItems;
+	}
+	/**
+	 * Correctly spelled form of setNumerberOfItems; it delegates there, so both spellings always
+	 * set the same value.
+	 */
+	public GetUserHistoryPerformedValuesInput setNumberOfItems (Integer numberOfItems) { 
+		return setNumerberOfItems(numberOfItems);
+	}
+
+	/**
+	 * Correctly spelled form of getNumerberOfItems; it delegates there, so both spellings always
+	 * return the same value.
+	 */
+	public Integer getNumberOfItems() {
+		return getNumerberOfItems();
 	}
 	public GetUserHistoryPerformedValuesInput setToken (String token) { 
 		mToken = token;
@@ -74,7 +107,8 @@
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		// The class loader of UserHistoryResultTypes is passed so that readValue can resolve that
 		// type while unmarshalling. Adding a field means adding both a write and a read at the
-		// same position.
+		// same position. The correctly spelled item count accessors add no field: they share
+		// mNumerberOfItems, so the parcel still carries exactly three values.
 		mUserHistoryResultType = (UserHistoryResultTypes) in.readValue(UserHistoryResultTypes.class.getClassLoader());
 	}
 
